Dragging from the catalog tree starts even when only folders or repositories are selected, although neither can be transferred. The user sees a normal drag, and the drop target then receives an empty dataset array. Such a drag should be refused at the start, as it already is for an empty selection. Selections holding at least one dataset should drag and deliver the same datasets as today.

The drag start callback has one test today: it sets event.doit to false only when the viewer's selection is empty. Whether the selection holds anything that can travel is settled much later, in dragSetData, where the loop skips every element that is not a DatasetProperties. The two callbacks therefore disagree about what is draggable. The comment above the assignment to event.data admits as much: a selection of only folders or repositories starts a drag and ends in an empty array. The invalid case is recognised too late, and nobody is told about it.

Take a selection of one folder. Under the present lines isEmpty() is false, so event.doit becomes true, the drag proceeds, and a target asking for the dataset type gets an array of length 0. With the new check the filtered list is empty, event.doit becomes false, and the gesture stops there. Take a folder plus two datasets instead: event.doit is true both before and after, and the array holds the same two datasets in selection order, because the filter itself is unchanged.

I want both callbacks to ask the same question, so I move the existing loop into a private method that returns the selected datasets, and have dragStart test that list for emptiness while dragSetData turns it into the array. A second instanceof loop inside dragStart would also work, but then the rule for what can be dragged would live in two places and could drift apart again. Rejecting the empty array only inside dragSetData is the other obvious route, yet by then the user has already been shown a drag that looks valid. Refusing at the start uses the mechanism this callback already relies on for an empty selection, and needs no new message text.

An empty selection still gives an empty list, so that drag stays cancelled. The cast to IStructuredSelection now also happens at drag start, which adds no new assumption, since dragSetData already makes the same cast on the same viewer's selection. The filter runs once more per drag, which is negligible for a hand-made selection. The selection is still read afresh when the data is requested, so I do not cache the list between the callbacks. The comment about folder-only drags becomes false and has to go, and the one in dragStart must describe the wider condition.

A test should pin down event.doit for four selections: nothing, only a folder, only a dataset, and a folder together with datasets. The first two must give false and the others true. For the mixed case it should also check that event.data contains just the datasets, in order. The one visible difference is that folder-only and repository-only drags no longer begin; it is still worth checking that no drop target depends on receiving an empty array, though that is probably not the case.

@@ -132,8 +132,28 @@
 	 */
 	public void dragStart(DragSourceEvent event)
 	{
-		// Cancels the drag when nothing is selected.
-		event.doit = !viewer.getSelection().isEmpty();
+		// Cancels the drag when the selection holds no dataset, since folders and repositories
+		// alone would give the drop target nothing to work with.
+		event.doit = !getSelectedDatasets().isEmpty();
+	}
+
+	/**
+	 * Retrieves the datasets in the current selection, in selection order.
+	 * 
+	 * @return The selected datasets, empty when only folders or repositories are selected.
+	 */
+	private List<DatasetProperties> getSelectedDatasets()
+	{
+		List<DatasetProperties> datasets = new LinkedList<DatasetProperties>();
+		for (Iterator iterator = ((IStructuredSelection) viewer.getSelection()).iterator(); iterator
+				.hasNext();)
+		{
+			Object selectedObj = iterator.next();
+			// Folders and repositories in the tree carry no dataset to transfer.
+			if (selectedObj instanceof DatasetProperties)
+				datasets.add((DatasetProperties) selectedObj);
+		}
+		return datasets;
 	}
 
 	/**
@@ -147,24 +167,12 @@
 		// Data is filled only when the drop target asks for the dataset transfer type.
 		if (DatasetPropertiesTransfer.getInstance().isSupportedType(event.dataType))
 		{
-			List<DatasetProperties> selection = new LinkedList<DatasetProperties>();
-			for (Iterator iterator = ((IStructuredSelection) viewer.getSelection()).iterator(); iterator
-					.hasNext();)
-			{
-				Object selectedObj = iterator.next();
-				// Folders and repositories in the tree carry no dataset to transfer.
-				if (!(selectedObj instanceof DatasetProperties))
-					continue;
-				DatasetProperties data = (DatasetProperties) selectedObj;
-				selection.add(data);
-			}
+			List<DatasetProperties> selection = getSelectedDatasets();
 
 			// Set the array of datasets as DatasetPropertiesTransfer list as the
 			// transfer data object for this event. This is the data for retrieval by
 			// drop targets to make decisions.
 			DatasetProperties[] transferProps = new DatasetProperties[selection.size()];
-			// A selection holding only folders or repositories still starts a drag, but it yields
-			// an empty array.
 			event.data = selection.toArray(transferProps);
 		}
 	}
